On the VIP purchase page, a failed price request leaves an empty grid, and a failed Alipay order request does nothing visible, so the buyer cannot tell what happened. Show a short on-screen message in both cases, suggesting what to try next, and keep the page open.

Both failure callbacks are empty today. The one on getPriceList leaves the grid blank and priceList null, which to the buyer looks like a page that is still loading or has nothing to sell. The one on the Alipay order request is silent by its own comment, so a tap on pay that the server rejects looks like a tap that was never registered. The natural reaction is to tap again and again without learning anything.

I want a long toast in each callback, through ToastUtils. A modal dialog would interrupt more than a recoverable failure deserves, and repeating the price request automatically would change network behaviour rather than what the page says. The two texts differ because the remedies do: the callback for prices starts no new request, so its text suggests leaving the page and coming back, while an order can simply be attempted again later. I leave mesg out of both texts, since it is nullable and would read as "null" when absent, and its wording is probably not always meant for buyers.

Take a price request that fails with code 500 and the message "error": now nothing appears, and afterwards the toast reads 价格加载失败，请退出页面后重试！ over the still empty grid. An Alipay order that fails with a null message also shows nothing now, and will show 下单失败，请稍后重试！ with the page still open. A price response that counts as a success but carries no data stays silent, because it never reaches the failure callback; that is a separate case.

The comments on both requests have to follow the new behaviour, as one of them says outright that nothing is shown. The click listener and the user handler both call aliPay() without arguments, and that call stays as it is. A test should pin down one toast with the right text per failure, and that neither failure closes the page.

@@ -216,7 +216,8 @@
         binding.priceRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.priceRecyclerView.adapter = adapter
 
-        // A failed request leaves the grid empty and priceList null.
+        // A failed request leaves the grid empty and priceList null, and a toast tells the user to
+        // reopen the page.
         ApiManager.getPriceList().observe(this, object : ApiObserver<ArrayList<PriceBean>>() {
             override fun onSuccess(response: ApiResponse<ArrayList<PriceBean>>?) {
                 priceList = response?.data
@@ -230,6 +231,13 @@
             }
 
             override fun onFailure(code: Int, mesg: String?) {
+                // Prices are requested only when the page is set up, so the text suggests leaving
+                // and coming back.
+                ToastUtils.showToast(
+                    this@PayVipActivity,
+                    "价格加载失败，请退出页面后重试！",
+                    Toast.LENGTH_LONG
+                )
             }
         })
         // Both bus observers take this activity as their lifecycle owner.
@@ -327,8 +335,14 @@
                     )).start()
                 }
 
-                // A failed Alipay order request shows nothing.
+                // A failed Alipay order request shows only a toast; the page stays open for
+                // another try.
                 override fun onFailure(code: Int, mesg: String?) {
+                    ToastUtils.showToast(
+                        this@PayVipActivity,
+                        "下单失败，请稍后重试！",
+                        Toast.LENGTH_LONG
+                    )
                 }
             }
         )
